The startup service names live only as loose string constants, so nothing can tell whether a given name is actually a startup service. The value of the "disable startup services" property is a good example. Someone can set it to a misspelt or outdated name, such as "SYSTEM_STATISTICS_MANAGER_SERVICE" instead of the declared "SYSTEMSTATISTICSMANAGERSERVICE", and nothing notices. We want one place to list every known startup service name, in declaration order, and to check whether a name or disable value is recognised. Services and tooling can then validate configuration instead of silently ignoring it.

Today this class is nothing but constants. The outer class holds NO_STARTUP_SERVICE and NA_VALUE. The nested Property interface holds the DISABLE_STARTUP_SERVICES key, Service holds twelve service names, and AppProperty holds a few user-metric keys. Services pick their own name from Service. The stack trace service takes SMARTSTACKTRACESERVICE and the logging service takes SUPPORTTOOLSLOGGINGSERVICE, each as its private SERVICE_NAME. There is no way to go the other direction. Given a string, nothing here can answer whether it names a startup service.

That matters because the Property key's own comment says it is used to disable startup services. So its value is meant to be either NO_STARTUP_SERVICE or the name of a service. The names are not uniform, so mistakes are easy. Most use underscores, like "SMART_STACK_TRACE_SERVICE" and "USERMETRIC_CPU_SERVICE". SYSTEMSTATISTICSMANAGERSERVICE has the value "SYSTEMSTATISTICSMANAGERSERVICE" with no underscores at all. ENVRIONMENTPROPERTIESUPDATESERVICE keeps its misspelling in the value. Someone typing the value by hand will plausibly write "SYSTEM_STATISTICS_MANAGER_SERVICE", and nothing can flag it.

I want the constants class to own the registry of names, because that is this class's job: defining what the startup services are called. I will add a private, unmodifiable set built from every Service constant in declaration order. A LinkedHashSet keeps that order, which helps anyone printing the list in a log or a help message. Arrays.asList feeds it, and Collections.unmodifiableSet wraps it so callers cannot change the registry through the getter. That needs imports for Arrays, Collections, LinkedHashSet and Set. The type arguments are spelled out rather than relying on the diamond, to stay safe with older compilers.

I considered putting the registry inside the Service interface itself. Interface fields are implicitly public static final, though, so the mutable-looking collection would be exposed directly, and methods on an interface would tie the change to a newer language level. Keeping the set and the helper methods on the outer class avoids both problems. Everything inside Service stays exactly as it is. Nothing renames or retypes a constant, so the two SERVICE_NAME assignments keep compiling and keep their values.

I also considered building the set by reflection over Service's fields, so new constants are picked up automatically. That is clever but opaque, and it would fail quietly if someone put a non-name constant there later. An explicit list is plainer and matches the file's hand-maintained style. The cost is that a new service constant must also be added to the list. I will say so in the javadoc of both Service and the set, so the reminder sits where someone adding a service will read it.

The public surface is three static methods. getKnownServiceNames returns the unmodifiable set. isKnownService takes a name and reports whether it matches a declared service. isValidDisableValue accepts what the disable property may hold: NO_STARTUP_SERVICE or any known service name. I keep the last two separate because NO_STARTUP_SERVICE is not a service. A caller asking "is this a service?" should get false for it, while a caller validating the property should get true.

For matching, I trim surrounding whitespace, because values read from property files often carry stray spaces. Otherwise the comparison is exact and case-sensitive. The service names are identifiers that other code compares with equals, and loosening case here would claim a match that the rest of the program would not honour. A null argument returns false rather than throwing, since an unset property is an ordinary situation. NA_VALUE, "N/A", is not in the set, so it is reported as unknown. That fits its documented meaning as the equivalent of NULL.

Some example inputs show the difference. isKnownService("SMART_STACK_TRACE_SERVICE") returns true. So does isKnownService(" REQUEST_MANAGER "), because the spaces are trimmed. isKnownService("SYSTEM_STATISTICS_MANAGER_SERVICE") returns false, because the declared value is "SYSTEMSTATISTICSMANAGERSERVICE". A caller can now catch that typo, whereas today there is nothing to check against. isKnownService("NO_STARTUP_SERVICE") is false, while isValidDisableValue("NO_STARTUP_SERVICE") is true. isKnownService("smart_stack_trace_service") is false because case matters. isValidDisableValue(null) and isKnownService("N/A") are both false.

Static initialisation order is not a concern. The Service fields are compile-time string constants, so they are inlined when the outer class initialises the set, and no nested-interface initialisation cycle can leave nulls in the list. The set also holds no duplicates today, since all twelve values differ. If two constants ever shared a value, the set would simply collapse them, which is harmless for a lookup.

Beyond the new members, a few comments need touching so they stay true. The class javadoc should mention that it now also offers lookups over the names. The DISABLE_STARTUP_SERVICES comment should state the accepted values and point at the validation method. The Service javadoc gets the reminder about registering new names. AppProperty, NO_STARTUP_SERVICE and NA_VALUE keep their values. I am not adding a private constructor, because some code might instantiate the class, and that is outside this task anyway.

A test should pin down several things. getKnownServiceNames contains exactly the twelve Service values in declaration order, and comparing its size with the number of string fields on Service would catch a forgotten registration. The returned set rejects add with UnsupportedOperationException. isKnownService accepts trimmed names and rejects wrong case, null, "N/A" and NO_STARTUP_SERVICE. isValidDisableValue accepts NO_STARTUP_SERVICE and every known name, and rejects "SYSTEM_STATISTICS_MANAGER_SERVICE".

@@ -1,7 +1,13 @@
 package com.aldavio.tools.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class defines constants that will be used by other startup services/classes. 
+ * It also offers lookups over the known startup service names, so that configured values can be validated.
  *
  */
 public class StartupServiceConstants {
@@ -16,12 +22,32 @@
     public static final String NA_VALUE = "N/A";
 
     /**
+     * All the startup service names declared in {@link Service}, in declaration order.
+     * Any new constant added to {@link Service} must also be listed here.
+     */
+    private static final Set<String> KNOWN_SERVICES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Service.PLUGINJARVERSIONLOGGER,
+            Service.REQUESTMANAGER,
+            Service.DEFAULTSUPPORTTOOLSSTARTUPSERVICE,
+            Service.SHUTDOWNHANDLERSERVICE,
+            Service.USERMETRICMEMORYSERVICE,
+            Service.USERMETRICCPUSERVICE,
+            Service.JMSMETRICSHANDLERSERVICE,
+            Service.SUPPORTTOOLSLOGGINGSERVICE,
+            Service.SYSTEMSTATISTICSMANAGERSERVICE,
+            Service.ENVRIONMENTPROPERTIESUPDATESERVICE,
+            Service.SMARTSTACKTRACESERVICE,
+            Service.USERMETRICDATASPOOLERSERVICE)));
+
+    /**
      * This interface/class defines property keys that the various services will use.  
      * 
      */
     public static interface Property {
         /**
          * The key used to disable the original startup services, so that they dont kick off. 
+         * Its value is expected to be {@link StartupServiceConstants#NO_STARTUP_SERVICE} or a name from {@link Service};
+         * see {@link StartupServiceConstants#isValidDisableValue(String)}.
          */
         public static final String DISABLE_STARTUP_SERVICES = "DISABLE_STARTUP_SERVICES";
 
@@ -29,6 +55,8 @@
 
     /**
      * This will define the names of the StartupServices. 
+     * Every name defined here must also be registered in the known services of {@link StartupServiceConstants},
+     * otherwise it will not be recognised by {@link StartupServiceConstants#isKnownService(String)}.
      */
     public static interface Service {
         /**
@@ -103,4 +131,42 @@
 
     }
 
+    /**
+     * Returns the names of all the startup services defined in {@link Service}, in declaration order.
+     *
+     * @return an unmodifiable set of service names
+     */
+    public static Set<String> getKnownServiceNames() {
+        return KNOWN_SERVICES;
+    }
+
+    /**
+     * Checks whether the given name is one of the startup services defined in {@link Service}.
+     * Surrounding whitespace is ignored; the comparison is otherwise exact and case-sensitive.
+     *
+     * @param name the service name to check, may be null
+     * @return true if the name matches a known service
+     */
+    public static boolean isKnownService(String name) {
+        if (name == null) {
+            return false;
+        }
+        return KNOWN_SERVICES.contains(name.trim());
+    }
+
+    /**
+     * Checks whether the given value may be used for {@link Property#DISABLE_STARTUP_SERVICES}:
+     * either {@link #NO_STARTUP_SERVICE} or the name of a known service.
+     *
+     * @param value the configured value to check, may be null
+     * @return true if the value is accepted
+     */
+    public static boolean isValidDisableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return NO_STARTUP_SERVICE.equals(trimmed) || KNOWN_SERVICES.contains(trimmed);
+    }
+
 }
